Merging two podcast episode infos can pair a new image URL with the old image's height and width. This happens when the second info brings a different image but no dimensions. The merged episode then describes its image with the wrong size. When the image changes, its dimensions should come with it.

In `merge`, every field except the podcast info is taken from the second info when that value is non-null, and each field is decided on its own. For most fields this is right. `imageUrlHeight` and `imageUrlWidth` are different: they describe the image behind `imageUrl`, yet they are overridden independently of it. Take a first info with url "a.jpg", height 100 and width 200, and a second info with url "b.jpg" and null dimensions. Today the result is "b.jpg" with 100 and 200, which is the size of an image that is no longer referenced. If the second info sets only its width, the result mixes the new width with the old height.

I considered taking all three values from whichever side has a URL. That would ignore a second info that refines the dimensions of the same image. The rule I prefer keys on whether the image actually changes. If the second info supplies a URL that differs from the first's, the URL and both dimensions come from the second info, nulls included, so stale sizes are dropped. Otherwise the existing per-field null override still applies to height and width. So a second info with the same URL or no URL still behaves as it does now.

Some edge cases. If the first URL is null and the second is set, `equals` against null is false, so the second's dimensions are taken. Dimensions without a URL have nothing to describe, so that is right. If the second URL equals the first, the example "a.jpg" with width 300 gives "a.jpg", 100, 300 both before and after. If the second URL is null and its height is 50, the result stays "a.jpg", 50, 200. Only the "b.jpg" case changes: it now yields "b.jpg" with null height and width.

The leading comment says the second info's values win wherever they are set. That is no longer exactly true for the dimensions, so it needs to say so. `toMap` and `getFieldValue` are unaffected. A test should pin down the changed-URL case dropping the old dimensions, and the same-URL case still letting the second info's non-null width override.

@@ -15,6 +15,8 @@
 
 public abstract class PodcastEpisodeMapper {
     // Values of the second info win wherever they are set; podcast infos present on both sides are merged.
+    // Image height and width follow the image URL: when the second info brings a different URL, its
+    // dimensions are taken as they are, even when unset.
     public static PlatformPodcastEpisodeInfoImpl merge(PlatformPodcastEpisodeInfo platformPodcastEpisodeInfo, PlatformPodcastEpisodeInfo platformPodcastEpisodeInfo2) {
         CachedSecondaryModel mergedPodcastInfo;
         AttachmentType attachmentType = platformPodcastEpisodeInfo.getAttachmentType();
@@ -47,14 +49,20 @@
         if (featuredGuests2 != null) {
             featuredGuests = featuredGuests2;
         }
-        if (platformPodcastEpisodeInfo2.getImageUrl() != null) {
-            imageUrl = platformPodcastEpisodeInfo2.getImageUrl();
-        }
-        if (platformPodcastEpisodeInfo2.getImageUrlHeight() != null) {
+        String imageUrl2 = platformPodcastEpisodeInfo2.getImageUrl();
+        if (imageUrl2 != null && !imageUrl2.equals(imageUrl)) {
+            // A different image brings its own dimensions; the first info's height and width
+            // describe the old image and are dropped even where the second leaves them unset.
+            imageUrl = imageUrl2;
             num = platformPodcastEpisodeInfo2.getImageUrlHeight();
-        }
-        if (platformPodcastEpisodeInfo2.getImageUrlWidth() != null) {
             num2 = platformPodcastEpisodeInfo2.getImageUrlWidth();
+        } else {
+            if (platformPodcastEpisodeInfo2.getImageUrlHeight() != null) {
+                num = platformPodcastEpisodeInfo2.getImageUrlHeight();
+            }
+            if (platformPodcastEpisodeInfo2.getImageUrlWidth() != null) {
+                num2 = platformPodcastEpisodeInfo2.getImageUrlWidth();
+            }
         }
         if (platformPodcastEpisodeInfo2.getNumMediaShares() != null) {
             num3 = platformPodcastEpisodeInfo2.getNumMediaShares();
